The preview trusts the "index" extra as given. If it is negative or past the end of the path list, the pager quietly lands on the first or last page. The counter then reads something like "8/5" or "0/5", and the page that ends up on screen is not the one the pages treat as the start page.

With an empty list, the enter transition is postponed but no page ever exists to release it, so the screen never appears.

The opening page should always be a real page that everything agrees on. An empty preview should still become visible.

Today the opening page is read straight from the intent with getIntExtra("index", 0) and stored in startPosition without any check. Three things then use that number independently. The pager gets it through setCurrentItem(startPosition, false). The counter gets it through showNum(startPosition). The pages get it through getStartPosition(), and one of them compares it with its own index to decide whether it is the page the preview was opened on.

ViewPager does its own bounds handling: an item past the end is pulled down to the last page and a negative item is pulled up to 0. So the pager always shows some real page, but the other two consumers never learn which one.

Take five paths and an index of 7. The pager shows page 4. showNum(7) writes "8/5", and since onPageSelected only corrects the counter on a later swipe, that wrong text stays until the user moves.

getStartPosition() returns 7, so no page sees itself as the start page. The page code that checks getStartPosition() == index probably decides autoplay and most likely also the call that ends the postponed enter transition. If so, that call never happens and the activity stays invisible. Even in the mild case, the video on the shown page does not start by itself.

An index of -1 with the same five paths is milder but still wrong. The pager shows page 0 and the counter reads "0/5".

The empty list is the sharpest case. When the extra is absent, pathList becomes an empty ArrayList and getCount is 0. The existing comment treats that as handled because the counter hides. But onCreate calls supportPostponeEnterTransition(), and its comment says the page starts the transition itself. With no pages there is nobody to start it, so the window stays postponed and the user sees nothing and cannot tell the preview is open.

For the index, I want one place that brings it inside the list, so the pager, the counter and the pages all read the same value. I considered clamping inside showNum or at the setCurrentItem call. That would leave getStartPosition() returning the raw value, and the pages are the consumers that matter most.

So I clamp startPosition once, right where it is read. The rule is: 0 when the list is empty or the index is negative, otherwise min(index, size - 1). That matches what ViewPager would do on its own, so the page that ends up on screen does not change. What changes is that every other consumer now agrees with it.

For the empty list I considered not postponing at all. But the postpone sits in onCreate after super.onCreate. BaseActivity probably calls initView from inside super.onCreate, but I do not want the fix to depend on that order. Calling supportStartPostponedEnterTransition() from inside initView would be wrong if initView does run first, because the postpone after it would undo the release.

Instead I move reading the intent into a private loadPages() that fills pathList and startPosition only once, guarded on pathList still being null. Both onCreate and initView call it. In onCreate, right after the postpone, I release the transition at once when the list is empty. That works whichever of the two runs first.

Releasing an already started transition, or one that was never set up, is harmless on FragmentActivity, so no extra flag is needed.

Finishing the activity for an empty list was another option. I keep the behaviour the existing comment describes instead: an empty preview with the counter hidden that the user can back out of. Back already goes through supportFinishAfterTransition and sets a result. With no pages, the shared-element callback finds no page and leaves names and sharedElements as the framework passed them, so that exit path is unchanged.

The @SuppressWarnings("unchecked") on initView exists only for the cast of the serializable extra. It moves to loadPages with the cast, and initView no longer needs it.

The comments that describe the old flow have to follow. The file header says the transition is always left for the page to start. The class javadoc describes "index" as simply the page to open on. The setCurrentItem comment justifies calling showNum directly on the assumption that startPosition is what the pager shows. The getStartPosition doc should say the value is always a real page when there is one.

Nothing about the result changes. "index" is still vp_view.getCurrentItem(), and because the pager was already clamping, a caller sees the same value it did before. "position", "type" and "imgList" are echoed exactly as today. getPathList and the adapter are untouched, so page code that reads activity.getPathList().get(index) behaves as before.

A test should open the preview with five paths and index 7, then check three things: the current item is 4, the counter reads "5/5", and getStartPosition() is 4. With index -1 it should see page 0, "1/5" and a start position of 0.

For an empty or missing "imgList", the activity should become visible, meaning the postponed enter transition is started, with the counter gone. Back should still deliver RESULT_OK with an "index" of 0.

An in-range index such as 2 of 5 must behave exactly as now: page 2, "3/5", start position 2.

@@ -3,8 +3,10 @@
  * transition, both opening and closing. Each page fragment is built from its position alone. The
  * adapter keeps the live fragments in a SparseArray, which the shared-element callback reads to
  * find the current page's view. The enter transition is postponed in onCreate and left for the
- * page to start. Every exit goes through supportFinishAfterTransition: isReturning is set there,
- * the result is built there, and the callback then renames the shared view.
+ * page to start; with no page at all, onCreate releases it at once. The opening index is brought
+ * inside the list before anything reads it. Every exit goes through supportFinishAfterTransition:
+ * isReturning is set there, the result is built there, and the callback then renames the shared
+ * view.
  */
 package com.belvivia.bba.mvp.view.preview;
 
@@ -37,8 +39,9 @@
 
 /**
  * Full-screen preview of a post's pictures and videos, one page each, opened with the tapped
- * picture as a shared element. Extras: "imgList" (the paths), "index" (the page to open on),
- * "type" (5 for local files, read by the pages) and "position" (the caller's row, handed back).
+ * picture as a shared element. Extras: "imgList" (the paths), "index" (the page to open on,
+ * moved to the first or last page when it lies outside the list), "type" (5 for local files, read
+ * by the pages) and "position" (the caller's row, handed back).
  * On the way back the page it ended on goes back as "index", so the caller can map the shared
  * element to that thumbnail.
  */
@@ -50,6 +53,10 @@
     TextView tv_num;
 
     private List<String> pathList;
+    /**
+     * The page the preview opens on. Always a valid index into pathList when there is at least one
+     * page, and 0 when the list is empty, so the pager, the counter and the pages agree on it.
+     */
     private int startPosition;
     private boolean isReturning;
     /**
@@ -64,6 +71,12 @@
         super.onCreate(savedInstanceState);
         // Held until the first page has drawn; the page starts the transition itself.
         supportPostponeEnterTransition();
+        // With no paths there is no page to start it, and the window would stay hidden for good,
+        // so it is released here at once. loadPages is safe whether or not initView already ran.
+        loadPages();
+        if (pathList.isEmpty()) {
+            supportStartPostponedEnterTransition();
+        }
     }
 
     @Override
@@ -72,14 +85,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView() {
-        // An absent extra becomes an empty list, so getCount is 0 and showNum hides the counter.
-        pathList = (List<String>) getIntent().getSerializableExtra("imgList");
-        if (pathList == null) {
-            pathList = new ArrayList<>();
-        }
-        startPosition = getIntent().getIntExtra("index", 0);
+        // Reads the paths and the start page once; a second call from onCreate does nothing.
+        loadPages();
 
         // With this behavior only the selected fragment is resumed; neighbouring pages stay
         // started but not resumed.
@@ -115,7 +123,8 @@
         });
         vp_view.addOnPageChangeListener(this);
         // The jump is not animated, and showNum is called directly, so the counter is right even
-        // if the pager reports no selection for the first page.
+        // if the pager reports no selection for the first page. startPosition is already inside
+        // the list, so the pager lands on exactly the page the counter and the pages expect.
         vp_view.setCurrentItem(startPosition, false);
         showNum(startPosition);
 
@@ -159,10 +168,40 @@
     }
 
     /**
-     * The page the preview was opened on; only that page plays its video by itself.
+     * The page the preview was opened on; only that page plays its video by itself. This is always
+     * a page that exists when the list is not empty, even if the intent asked for one outside it.
      */
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Reads "imgList" and "index" from the intent the first time it is called. An absent list
+     * becomes an empty one, so getCount is 0 and showNum hides the counter. The index is clamped
+     * into the list, the same way the pager would clamp it, so every reader sees the shown page.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPages() {
+        if (pathList != null) {
+            return;
+        }
+        List<String> paths = (List<String>) getIntent().getSerializableExtra("imgList");
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        pathList = paths;
+        startPosition = clampPosition(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Brings a requested page inside the list: negative values become 0, values past the end
+     * become the last page, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (pathList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pathList.size() - 1);
     }
 
     private void showNum(int position) {
